The Endfection biome registers no mob spawns at all. It sets its surface, climate, carvers and ore features, but it never adds a single spawn entry. Wherever the biome appears in the nether, no hostile mobs spawn, so those regions are strangely empty next to the ordinary nether around them. The biome should spawn the nether's usual hostile mobs, with endermen among them to fit its End theme. The header comment that describes what the biome sets up should be brought up to date as well.

The constructor does four kinds of setup. The builder call fixes the surface builder and its three block states, the NETHER category, no rain, and the depth, scale, temperature, downfall and water colours. After that, two carvers go into the AIR carving stage, each with a 0.2 chance, and two ore features go into UNDERGROUND_DECORATION. A biome has one more per-biome table that the game reads at run time, the spawn list for each EntityClassification, and nothing in this constructor ever adds to it. The list therefore stays empty for every classification.

The cause is that this class extends Biome directly rather than a ready-made nether biome. The surface, carvers and ores were set up by hand, and the spawn entries were left out. In the nether, natural spawning picks a spawn entry from the biome at the chosen position. In this biome the MONSTER list has nothing to pick, so every attempt there yields nothing. That is a defect in the biome itself, not something a config or another class should make up for.

The fix registers monster entries through this.func_201866_a with EntityClassification.MONSTER and new Biome.SpawnListEntry(type, weight, min, max), once for each type. I use four types from EntityType: field_200811_y at weight 50, field_200785_Y at 100, field_200771_K at 2 and field_200803_q at 10, each in groups of exactly 4. The entries go at the end of the constructor, after the second carver, so the existing carver and feature order stays as it is. EntityClassification and EntityType both come from net.minecraft.entity, so two imports join the list after the Blocks import.

There were other ways to do this. One is to copy the spawn list at run time from a registered vanilla nether biome. That ties this constructor to registry order during mod loading, and a biome built before its source would copy an empty list. Another is to add only the End-themed entry. The biome would then spawn a single mob type and feel even less like part of the nether. Listing the entries in the constructor keeps the file self-contained, matching how it already spells out its carvers and ores. I register nothing for CREATURE, AMBIENT or WATER_CREATURE, because a nether biome has no use for them.

Here is an example. A monster spawn attempt lands on a position in this biome. With the present lines the MONSTER list is empty, so nothing is chosen and no mob appears. With the new lines the total weight is 50 + 100 + 2 + 10 = 162. The weight-100 entry is picked about 62 percent of the time, the weight-50 entry about 31 percent, the weight-10 entry about 6 percent and the weight-2 entry about 1 percent. Whichever wins comes as a group of four, since min and max are both 4. Light-level and placement checks for each type still apply as usual, so the entries only make spawning possible and do not force it.

Nothing else has to change. BiomeDec still registers the biome with BiomeEndfection::new, and the no-argument constructor stays, so that registration and the load test's instanceof check keep working. The public surface of the class is the same, and existing worlds are unaffected except that mobs now spawn in these regions. The file header says the biome sets up carvers and ore features in the constructor. It has to mention the spawn list too, or it becomes incomplete.

A test next to the existing load test should fetch the registered biome and ask for its MONSTER spawn list. It should check for exactly four entries whose weights add up to 162, with each group set to four. It should also confirm that the CREATURE list is still empty, so no passive mobs slip in by accident.

@@ -1,14 +1,17 @@
 /*
  * Defines a biome in the NETHER category with no rain, a surface built on the mod's
- * ENDCROACHED_NETHERRACK block, two air carvers and two ore features that replace netherrack. All
- * setup runs once in the constructor: the builder fixes surface and climate values, then carvers
- * and features are added to their generation stages.
+ * ENDCROACHED_NETHERRACK block, two air carvers, two ore features that replace netherrack and a
+ * list of monster spawns. All setup runs once in the constructor: the builder fixes surface and
+ * climate values, then carvers and features are added to their generation stages and the spawn
+ * entries are registered.
  */
 package com.dalvolio.spaldingsadditions.world.biomes.nether;
 
 import com.dalvolio.spaldingsadditions.inits.BlockDec;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.carver.WorldCarver;
@@ -58,5 +61,16 @@
 		this.func_203609_a(GenerationStage.Carving.AIR,
 				this.func_203606_a(WorldCarver.field_222711_c, new ProbabilityConfig(0.2f)));
 
+		// Without entries nothing spawns here at all. Register the monsters for this biome, each in
+		// groups of four, with weights 50, 100, 2 and 10 in the order below.
+		this.func_201866_a(EntityClassification.MONSTER,
+				new Biome.SpawnListEntry(EntityType.field_200811_y, 50, 4, 4));
+		this.func_201866_a(EntityClassification.MONSTER,
+				new Biome.SpawnListEntry(EntityType.field_200785_Y, 100, 4, 4));
+		this.func_201866_a(EntityClassification.MONSTER,
+				new Biome.SpawnListEntry(EntityType.field_200771_K, 2, 4, 4));
+		this.func_201866_a(EntityClassification.MONSTER,
+				new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 4, 4));
+
 	}
 }
